Every successful source save writes a fresh file named after the source label and the current date, and nothing ever removes earlier copies. A user who saves the same playlist or guide source regularly slowly fills app storage with stale duplicates and has to clean them up by hand. Callers should be able to ask for only the newest few copies of a source to be kept, with older ones removed after a good save. Callers that do not ask must keep today's behaviour, and a failed or empty download must never delete an earlier copy.

Today enqueue() cancels any queued save under the "SourceSaverWork" tag and passes three strings to the worker through input Data: the URL, the source label and the extension. doWork() reads them back, builds a name from the source, a dash, the formatted date, a dot and the extension, and downloads into the file that StorageUtils.getSavedAppFile returns for that name. It then shows a notification or toast for the outcome. Because the date is part of the name, each save for the same source gets its own file. Nothing in the worker ever looks at the files that already exist, so the copies pile up with no limit.

The need is an opt-in retention limit: keep at most N copies of a given source and extension, newest first, and delete the rest. It has to be opt-in. Five call sites use the three-argument enqueue(), and none of them has any notion of a limit. Turning pruning on by default would silently delete files that users of those screens may rely on.

So the three-argument enqueue() stays, and it now forwards to a new four-argument form with a keep count of 0. The new form writes the count into the input Data under a new key next to urlKey, sourceKey and extKey. doWork() reads it with getInt and a default of 0. A request built by the old form, or one queued before this change that has no such key, therefore reads 0, and 0 or less means "keep everything". The existing callers compile unchanged, pass the same three strings and get exactly the same files as now. I considered widening the only signature instead, but that would force every caller to change for a feature most of them do not want.

Pruning runs only inside the isSuccess() branch, right after the success notification. The outcomes are checked in the order success, empty, error. I do not want an empty or failed result to remove older copies, because an earlier good save is then the only usable one the user has. Placing the call in the success branch gives that guarantee without any extra state. The worker still returns Result.success() in every case, as the comment there says, so nothing about retries changes.

The pruning helper lists the parent directory of the file just saved, not some separately computed location. Whatever directory getSavedAppFile chooses, the older copies were saved there too. A copy is a regular file whose name starts with the source plus "-" and ends with "." plus the extension. A prefix match alone is too loose: with a source "news", a file from a different source called "news-sports" would also start with "news-". To rule that out I also require the candidate's name to be exactly as long as the name just saved. The formatted date is probably fixed-width, so copies of the same source share one length, while "news-sports-<date>.m3u" is longer than "news-<date>.m3u". If the date format turns out not to be fixed-width, older copies with a different length are simply not matched and stay on disk. That errs toward keeping files, which is the safe direction.

The matches are sorted by lastModified, newest first, and everything from index keep onward is deleted. The file just written is the newest, so it normally sorts to the front. As a further guard, the loop never deletes the file it was handed, even if clock skew or a coarse timestamp puts it later in the order. A null result from listFiles, which happens when the directory cannot be read, or a count at or below the limit returns early. A delete that fails is ignored, like the rest of the worker's storage handling that does not surface file errors. The next successful save simply tries again.

Take an example. A caller asks for a keep count of 3 for source "news" with extension "m3u", and the directory already holds three earlier "news-<date>.m3u" files plus one "news-sports-<date>.m3u". Under the present lines a fourth "news" file is written and all five files stay. Under the new lines the fourth is written, the four same-length "news" copies match, and the oldest of them is deleted. Three "news" copies remain and the "news-sports" file is untouched. The same save through the three-argument enqueue() reads a count of 0, prunes nothing, and ends with all five files, as today. A download that reports isEmpty() or isError() with a count of 3 shows its toast and deletes nothing.

The helper needs FileFilter from java.io and Arrays and Comparator from java.util, all standard library. I use anonymous classes rather than lambdas so the code does not depend on the language level the module is built with. I add a Javadoc comment to the new enqueue() describing the limit. The class header comment currently says enqueue() hands over exactly three values and says nothing about deleting files, so it has to be updated. The keys comment still holds as written, since the new key follows the same rule of being used on both the writing and the reading side.

The keep count is stored in input Data, so it lives only as long as the queued request. No stored format or server-facing value changes. The file names themselves are built exactly as before, so anything that already reads saved sources by name is unaffected.

A test should pin down four things. First, a three-argument enqueue leaves every earlier copy in place. Second, a limit of N leaves exactly N matching files after a successful save, and the newest one is the file just written. Third, an empty or error result with a limit deletes nothing. Fourth, a source whose name merely starts with another source's name plus a dash is never pruned on that other source's behalf.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL in the background into a timestamped file in app storage and tells the user how
- * it went. enqueue() cancels any earlier save job and hands the URL, a source label and a file
- * extension to the worker through input Data. doWork() reads them back under the same keys and
- * builds the file name from the label, the current formatted date and the extension. It then
- * downloads the file and shows a start message and a message for the outcome.
+ * it went. enqueue() cancels any earlier save job and hands the URL, a source label, a file
+ * extension and an optional number of copies to keep to the worker through input Data. doWork()
+ * reads them back under the same keys and builds the file name from the label, the current
+ * formatted date and the extension. It then downloads the file and shows a start message and a
+ * message for the outcome; after a successful save it can delete older copies of the same source.
  */
 package team.anterra.player.works;
 
@@ -18,6 +19,9 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.ui.DateTimeUtils;
 import app.ui.HttpHelper;
@@ -36,12 +40,21 @@
     public static String urlKey = "url";
     public static String sourceKey = "source";
     public static String extKey = "ext";
+    public static String keepKey = "keep";
 
     public SourceSaverWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void enqueue(String urlString, String tag, String ext) {
+        enqueue(urlString, tag, ext, 0);
+    }
+
+    /**
+     * Like the three-argument form, but after a successful save only the newest keepCopies files
+     * saved for the same source and extension are kept. Zero or less keeps every copy.
+     */
+    public static void enqueue(String urlString, String tag, String ext, int keepCopies) {
         // A new save request replaces any earlier one still queued under this tag.
         WorkManager.getInstance().cancelAllWorkByTag("SourceSaverWork");
 
@@ -52,6 +65,7 @@
                         .putString(urlKey, urlString)
                         .putString(sourceKey, tag)
                         .putString(extKey, ext)
+                        .putInt(keepKey, keepCopies)
                         .build());
         OneTimeWorkRequest request = builder.build();
         WorkManager.getInstance().enqueue(request);
@@ -64,6 +78,7 @@
         String url = getInputData().getString(urlKey);
         String source = getInputData().getString(sourceKey);
         String ext = getInputData().getString(extKey);
+        int keepCopies = getInputData().getInt(keepKey, 0);
         String date = DateTimeUtils.formatDateTime(ApplicationBase.getAppContext());
 
         // The name is source, a dash, the formatted date, a dot and ext; for example source "news"
@@ -81,6 +96,9 @@
             // no message.
             if (downloadSuccess.isSuccess()) {
                 ToastUtils.postNotification(getApplicationContext(), String.format(context.getString(R.string.savesource_success), file.getAbsolutePath()));
+                // Older copies are pruned only once the new one is on disk, so an empty or failed
+                // download never costs the user a previous save.
+                pruneOldCopies(file, source, ext, keepCopies);
             } else if (downloadSuccess.isEmpty()) {
                 ToastUtils.showToast(getApplicationContext(), R.string.savesource_empty);
             } else if (downloadSuccess.isError()) {
@@ -92,4 +110,46 @@
         // save; failures reach the user only through the messages.
         return Result.success();
     }
+
+    /**
+     * Deletes older saved copies of the same source and extension so that at most keep of them
+     * remain, newest first. A keep of zero or less leaves every copy in place, and the file just
+     * saved is never deleted.
+     */
+    private static void pruneOldCopies(final File saved, String source, String ext, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File dir = saved.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = source.concat("-");
+        final String suffix = ".".concat(ext);
+        // Copies of one source share the name length, which keeps a source such as "news" from
+        // matching files saved for "news-sports".
+        final int length = saved.getName().length();
+        File[] copies = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.length() == length
+                        && name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        if (copies == null || copies.length <= keep) {
+            return;
+        }
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < copies.length; i++) {
+            if (!copies[i].equals(saved)) {
+                copies[i].delete();
+            }
+        }
+    }
 }
